The news list forgets where the user was whenever the screen is rebuilt. After a rotation, or when the system recreates the screen, an active title search is gone: the search box is empty, the full list comes back and it jumps to the position from the arguments, usually the top. Resuming the same screen also ignores how far the user had scrolled.

The screen should keep the search text and the scroll position across these rebuilds. When it comes back, the box should show the query and the list should be filtered the same way. The arguments given to the detail screen should also carry the active search, so a news screen built from them can restore it.

Today the only state the screen restores is what sits in its arguments. In onCreateView it reads "refresh", "position_list" and "show_favorites" from getArguments() and ignores savedInstanceState entirely. The search text lives only in the field mSearch, and the scroll position lives only in position_list. Neither is ever written to a saved-state bundle, so a rotation produces a fresh fragment with mSearch null and position_list back at whatever the arguments say.

After that, onResume calls loadElements, which calls loadNews. With mSearch null, loadNews takes the getNews() branch. The user who had filtered by title gets the whole list again, and the search box in the toolbar is empty.

Take a concrete case. The user types "Gorbeia", the debounced reload runs getNewsByTitle("Gorbeia"), they scroll so item 7 is at the top, and then they rotate. Under the present lines the new instance has mSearch null and position_list 0 (no arguments or no "position_list" key), so it shows all news scrolled to 0 with an empty box.

Under the new lines, onSaveInstanceState writes "Gorbeia" and 7. onCreateView reads them back after the arguments, so the saved state wins. onResume loads getNewsByTitle("Gorbeia") and scrolls to 7, and onCreateOptionsMenu puts "Gorbeia" back into the expanded search box.

The fix uses the fragment's own saved-state mechanism, not more fields or the activity. Everything the screen needs, a string and an int, fits in a Bundle. The list itself is always rebuilt from MyApplication.db, so nothing heavier has to survive.

I keep the key for the position the same as the existing "position_list" argument. I add one key, "search", and hold both names as constants used in both places. Arguments are read first, then savedInstanceState overrides them, because the saved state reflects what the user actually did after the arguments were handed in. onSaveInstanceState always writes the search key, even when null, so a search the user cleared stays cleared and is not resurrected from the arguments.

For the position, I ask the RecyclerView's LinearLayoutManager for findFirstVisibleItemPosition(). loadNews always installs a LinearLayoutManager, so the instanceof check is really a guard for the cases where loadNews has not run yet. That happens when state is saved before the first onResume.

When the list is empty, loadNews sets the adapter to null and the manager reports RecyclerView.NO_POSITION. In that case I fall back to the current position_list instead of storing -1. I capture the position in onPause as well as in onSaveInstanceState. That way a plain pause and resume of the same instance, such as switching apps, scrolls back to where the user actually was rather than to the argument value.

Putting the query back into the SearchView needs care. setQuery fires onQueryTextChange when a listener is attached, and for a text of three or more characters that schedules a debounced loadNews through mHandler. Today mHandler is created in loadElements, which runs only from onResume. onCreateOptionsMenu can run before that, so the handler could still be null.

I restore the text right after the action view is obtained, before setOnQueryTextListener and before the expand listener are attached. The restore then triggers neither a reload nor the collapse handler. onResume already loads with the restored mSearch, so a second reload would be wasted work.

I also expand the action view so the box is visible, and call clearFocus so the keyboard does not pop up on every rotation. Separately, I move the handler's creation to onCreate. It then exists for the whole life of the fragment, and any path that reaches onQueryTextChange early is safe. The field comment that says it exists only after the first onResume becomes false and needs rewriting.

Moving the handler means a debounced runnable could outlive a pause. So onPause drops pending callbacks. If the user typed "abc" and rotated within 500 ms, that reload is lost, but nothing is missed. mSearch is already "abc", it is saved, and the rebuilt screen loads with it on resume.

Short queries need thought. onQueryTextSubmit stores "Gó" in mSearch without reloading, because the reload only happens at three or more characters. After a restore, onResume's loadNews filters by "Gó", since loadNews only checks TextUtils.isEmpty(mSearch). That already happens today when the same instance pauses and resumes with "Gó" stored, so restoring does not introduce a new rule. onQueryTextSubmit itself is untouched, so submitting "Gó" and then "Gorbeia" behaves exactly as before.

Favourites mode is unaffected. showFavorites still comes from the arguments, and loadNews still gives it priority over mSearch. The restored text would just sit in the box as it would if typed.

For the detail screen, clickNew reuses the arguments bundle and already adds "fragment_back" and "position_list" so the detail can return here. I add the active search under the same "search" key, and remove the key when there is no search. That matters because the bundle is this fragment's own arguments object, and a stale query must not linger in it.

Whether the detail screen actually hands this bundle back when it rebuilds the news screen still has to be checked; it probably does, given it already relies on "position_list" from it. This side now reads "search" from the arguments either way. Callers that build a NewsFragment without that key get null, which is the current default.

A test should pin down several things. Saving state after a search and recreating the fragment gives the same mSearch and the same first visible position. A cleared search stays cleared after recreation even if the arguments still hold an old one. An empty result list saves the previous position rather than -1. Restoring the query into the SearchView does not schedule an extra reload.

@@ -83,16 +83,24 @@
     private SearchView mSearchView;
     /**
      * Current title filter, or null when no search is active; loadNews reads it each time it runs.
+     * It is kept in the saved state and in the arguments given to the detail screen, so a rebuilt
+     * screen shows the same filtered list.
      */
     private String mSearch;
+    /**
+     * Keys under which the search text and the list position are kept, both in the saved state and
+     * in the arguments bundle.
+     */
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_POSITION_LIST = "position_list";
     private ScaleInAnimationAdapter scaleAdapter;
     /**
      * When true, loadNews shows only favourites and ignores mSearch.
      */
     private boolean showFavorites;
     /**
-     * Created in loadElements, so it exists only after the first onResume; it is used to debounce
-     * query changes.
+     * Created in onCreate, so it exists for the whole life of the fragment, even when the search
+     * view reports a change before the first onResume; it is used to debounce query changes.
      */
     private Handler mHandler;
 
@@ -112,6 +120,8 @@
         mListenerRefresh = this;
         mListenerProgress=this;
         onRefreshListener=this;
+        // One handler for the fragment's lifetime; pending reloads are dropped in onPause.
+        mHandler = new Handler();
         // The application context is kept for resources and helper calls, and the activity is kept
         // for the fragment manager and the search service.
         context = getActivity().getApplicationContext();
@@ -127,8 +137,16 @@
         if (args != null) {
             //Para la segunda carga que viene del menu
             refresh_menu = args.getInt("refresh",0);
-            position_list = args.getInt("position_list",0);
+            position_list = args.getInt(KEY_POSITION_LIST,0);
             showFavorites=args.getBoolean("show_favorites",false);
+            // A search that was active when the detail screen opened comes back in the arguments.
+            mSearch = args.getString(KEY_SEARCH);
+        }
+        // After a rotation or a recreation by the system, the saved state wins over the arguments,
+        // because it reflects what the user did after the arguments were handed in.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(KEY_SEARCH);
+            position_list = savedInstanceState.getInt(KEY_POSITION_LIST, position_list);
         }
         this.rootView=rootView;
         // Needed so onCreateOptionsMenu is called and the search item appears in the toolbar.
@@ -148,6 +166,13 @@
         menu_search = menu.findItem(R.id.action_search);
         // Configuración de la toolbar
         mSearchView = (SearchView) MenuItemCompat.getActionView(menu_search);
+        // A kept search is written back into the box before any listener is attached, so it does
+        // not schedule another reload; onResume already loads the list with mSearch.
+        if (!TextUtils.isEmpty(mSearch)) {
+            MenuItemCompat.expandActionView(menu_search);
+            mSearchView.setQuery(mSearch, false);
+            mSearchView.clearFocus();
+        }
         // Submit and change events both go to this fragment, which stores the text in mSearch and
         // reloads the list.
         mSearchView.setOnQueryTextListener(this);
@@ -202,6 +227,41 @@
         loadElements();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending debounced reload is dropped; mSearch already holds the text, so the next
+        // resume loads with it anyway.
+        mHandler.removeCallbacksAndMessages(null);
+        // The visible position is kept so the next resume scrolls back to where the user was
+        // instead of to the position given in the arguments.
+        position_list = getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search is always written, even when null, so a cleared search stays cleared.
+        outState.putString(KEY_SEARCH, mSearch);
+        outState.putInt(KEY_POSITION_LIST, getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the first visible row of the list, or the stored position when the list has not
+     * been built yet or shows nothing.
+     */
+    private int getFirstVisiblePosition() {
+        if (rv_news != null
+                && rv_news.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) rv_news.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return position_list;
+    }
+
     private void loadElements() {
 
         // Views are looked up and the refresh listener is set again on each resume, because
@@ -211,8 +271,6 @@
         swipe_refresh = (SwipeRefreshLayout) this.rootView
                 .findViewById(R.id.swipe_refresh);
         swipe_refresh.setOnRefreshListener(onRefreshListener);
-
-        mHandler = new Handler();
 
         // A refresh request skips the immediate database load; the list is filled later by
         // onTaskCompleted once the download finishes.
@@ -296,13 +354,21 @@
         DetailNewFragment detailNewFragment = new DetailNewFragment();
         // Reuses this fragment's own arguments bundle when one exists, so the keys written below
         // are added to it. The detail screen uses "fragment_back" and "position_list" to return
-        // here at the same place.
+        // here at the same place; "search" carries the active search so a news screen built from
+        // these arguments shows the same filtered list.
         Bundle args = getArguments();
         if (args == null)
             args = new Bundle();
         args.putString("id_new", id);
         args.putString("fragment_back", "news");
-        args.putInt("position_list", position);
+        args.putInt(KEY_POSITION_LIST, position);
+        // The key is removed when no search is active, so an old query does not linger in the
+        // reused bundle.
+        if (TextUtils.isEmpty(mSearch)) {
+            args.remove(KEY_SEARCH);
+        } else {
+            args.putString(KEY_SEARCH, mSearch);
+        }
         detailNewFragment.setArguments(args);
 
         // Allows the replace to go through even after the activity has saved its state; in that
